The notice screen loses track of which notice type it is showing. When it opens, the title is filled in before the requested type has been applied, so it can name a different type from the one asked for. After the user picks another type from the title popup, pull-to-refresh goes back to the type the screen was launched with, while the title still names the picked one. If the activity is recreated, the pick is forgotten altogether. The title and messages should always agree, and the user's choice should survive both refresh and recreation.

The screen has one idea at its centre, the notice type currently on display, but the code has no single place that holds it. The title has its own text, the view model has a selected notice, and the activity keeps a `noticeId` read from the intent. These agree only as long as nobody touches the popup, and at the moment of opening they may not agree even then.

The clearest fault is in the refresh listener. It calls `viewModel.setSelectedNotice(NoticeInfo.getNoticeInfoById(noticeId))`, and the comment above it says outright that this is the launch-time id. The popup listener, on a pick, updates the title, the view model, the popup and `contactId`, but it never touches `noticeId`. So the first pull after a pick hands the view model the old type again.

Take a launch with `notion_id` 3, after which the user picks a type whose id is 7. The pick sets the title to the name of type 7 and issues a query with contact id 7. On a pull, the present lines look up 3 and select that. The title still names type 7, the last query still carries contact id 7, and the selected notice is type 3. With the new lines the pull re-applies the very object that was picked, so all three stay on 7.

The second fault is one of order. `initListeners()` runs before the intent extras are read, and it fills the title from `viewModel.getSelectedNotice().name`. At that point the requested notice has not reached the view model, so the title shows whatever the view model selects on its own. For the launch with 3, the title is right only if the view model happens to start on 3. Nothing in the setup that follows goes back to correct the title.

The third fault appears when the activity is recreated, for instance on rotation. `initView` receives `savedInstanceState` but reads only the intent, and the intent still says 3. The user who picked 7 lands back on 3, with the launch contact id in the query as well. It is the same mistake as the refresh one, in that the launch value is treated as the current value.

My answer is to let the activity hold the current notice itself, in a `currentNotice` field that replaces `noticeId`. It is set once while the screen is being set up and again on every pick. The refresh listener reads it, the title is built from it, and it is what gets saved. The launch id then becomes a local value, used for a single lookup, and can no longer be mistaken for the present selection.

A smaller remedy would be to assign the picked id to `noticeId` and leave the lookup in the refresh listener. That would probably work, but it sends a notice we already hold through a lookup by id on every pull, and it relies on each type offered in the popup being found that way. Keeping the object avoids the question for refresh. I need the lookup only during setup, at launch or when rebuilding from saved state, where an id is all there is to go on.

Another option is to have the refresh listener pass `viewModel.getSelectedNotice()` straight back. That fixes the pull but does nothing for a recreated activity, because setup would still overwrite the selection with the launch notice. Skipping that overwrite when the view model already has a selection is not safe either, since the title code shows the view model already has a selection before the launch notice is applied. I could not tell a default from a pick.

For recreation I save two values, the contact id and the notice id, because the screen needs both to ask for the same messages. After a pick they are equal, but before one they come from separate extras and may differ. Saving only the notice id and deriving the contact id from it would therefore change the query for a user who rotates without picking anything. With contact id 50 and notice id 3 at launch, the restored pair must again be 50 and 3.

The notice id goes into the bundle as a long, because the pick already assigns `noticeType.id` to the long `contactId` and that widening is known to hold. On the way back it is narrowed to an int, which matches the int extra that feeds `getNoticeInfoById` today. The values are type ids, so I expect no loss in the narrowing. The one assumption is that this lookup accepts the same id that `NoticeInfo` carries, which its name strongly suggests but which is worth checking.

The lookup may find nothing for an unknown id, including the -100 used when the extra is missing. Today that result goes straight to the view model, and the title is unaffected because it was drawn earlier. I want to keep that launch working, so when `currentNotice` is null the title falls back to `viewModel.getSelectedNotice()`, which is still read before the view model is handed the launch notice. In that case nothing is saved either, and a recreated screen simply reads the intent again.

This is why the order in `initView` matters. The selection has to be settled first, then `initListeners()` draws the title, and only then do `setQuery` and `setSelectedNotice` run, in the order they have now. Moving `initListeners()` below the view model calls looks simpler, but it would make the null fallback read a selection that may just have been replaced with null. The fallbacks for missing extras, -100L, 0 and -100, stay as they are.

Nothing changes in how the activity is started, as the extras keep their keys and types. I know that a test elsewhere in the program checks an instance against `HNoticeActivity.class`, and that keeps compiling and passing because the class keeps its name and gains no constructor. The state keys are private to the screen. The opening comment describes what a pick updates, so it has to mention the remembered notice, the refresh and the saved state.

A test should pin down the three moments separately. Opening with id 3 on a view model that starts on another type should give the title of type 3. Picking 7 and pulling to refresh should select 7 again, never 3. Saving after that pick and setting up from the bundle should give the title of 7 and a query with contact id 7, while the contact source still comes from the intent. A save without a pick, using contact id 50 and notice id 3, should restore that same pair.

@@ -3,8 +3,10 @@
  * the title. Intent extras supply the contact id, contact source and notice id, which are pushed
  * into the view model as the query and the selected notice. The view model's message LiveData is
  * observed into the adapter, and each delivery also ends any pull-to-refresh. Picking a type in
- * the popup updates the title, the view model, the popup and the contact id, then re-issues the
- * query. Every pause marks all messages read.
+ * the popup updates the title, the view model, the popup, the contact id and the remembered
+ * current notice, then re-issues the query. Pull-to-refresh re-applies the current notice, and the
+ * contact id and current notice are saved with the instance state, so a recreated screen comes
+ * back on the type the user last chose. Every pause marks all messages read.
  */
 package com.mitera.hunter.component.contact;
 
@@ -35,6 +37,13 @@
 
 public class HNoticeActivity extends HunterBaseActivity<NoticeViewModel> {
 
+    /**
+     * Instance state keys for the selection on screen. They take precedence over the intent extras
+     * when the activity is recreated.
+     */
+    private static final String STATE_CONTACT_ID = "notice_state_contact_id";
+    private static final String STATE_NOTICE_ID = "notice_state_notice_id";
+
     AppTitleView titleView;
     ZPUIRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -45,7 +54,12 @@
     private long contactId;
     private int contactSource;
 
-    private int noticeId;
+    /**
+     * The notice type on screen: the launch one at first, then whatever the user picked last. Null
+     * only when the launch id matches no known notice.
+     */
+    @Nullable
+    private NoticeInfo currentNotice;
 
     /**
      * Shared by every popup instance. Each time the title is tapped it is attached again, so a
@@ -59,6 +73,9 @@
             filterPopup.setSelectedNotice(noticeType);
             // 筛选通知时，将通知与notice type绑定
             contactId = noticeType.id;
+            // Remembered so that pull-to-refresh and a recreated activity stay on this type
+            // instead of going back to the launch one.
+            currentNotice = noticeType;
             // The query is re-run with the chosen notice's id as the contact id and the unchanged
             // contactSource from the intent.
             viewModel.setQuery(contactId, contactSource);
@@ -83,15 +100,13 @@
         refreshLayout = findViewById(R.id.zpRefreshLayout);
         recyclerView = findViewById(R.id.rv_notice);
 
+        // The selection is settled before the listeners are set up, because the title is drawn
+        // from it there.
+        initSelection(savedInstanceState);
         initListeners();
 
-        // Missing extras fall back to -100L, 0 and -100 respectively; the notice id is read under
-        // the key "notion_id".
-        contactId = getIntent().getLongExtra("contact_id", -100L);
-        contactSource = getIntent().getIntExtra("contact_source", 0);
-        noticeId = getIntent().getIntExtra("notion_id", -100);
         viewModel.setQuery(contactId, contactSource);
-        viewModel.setSelectedNotice(NoticeInfo.getNoticeInfoById(noticeId));
+        viewModel.setSelectedNotice(currentNotice);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; the empty layout set below stays visible until the observer
@@ -111,11 +126,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh re-applies the notice looked up from the launch-time noticeId.
+                // Pull-to-refresh re-applies the notice on screen, which is the picked one once
+                // the user has chosen from the popup.
                 // The spinner is stopped later, in the messages observer, not here.
-                viewModel.setSelectedNotice(NoticeInfo.getNoticeInfoById(noticeId));
+                viewModel.setSelectedNotice(currentNotice);
             }
         });
+    }
+
+    /**
+     * Works out which contact and notice to show. The intent describes the launch; saved state, if
+     * there is any, describes what was on screen before the activity was recreated and wins.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        // Missing extras fall back to -100L, 0 and -100 respectively; the notice id is read under
+        // the key "notion_id".
+        contactId = getIntent().getLongExtra("contact_id", -100L);
+        contactSource = getIntent().getIntExtra("contact_source", 0);
+        int noticeId = getIntent().getIntExtra("notion_id", -100);
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getLong(STATE_CONTACT_ID, contactId);
+            noticeId = (int) savedInstanceState.getLong(STATE_NOTICE_ID, noticeId);
+        }
+        currentNotice = NoticeInfo.getNoticeInfoById(noticeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two ids are saved together: they are equal after a pick, but may differ at launch.
+        // Without a known notice nothing is saved and the intent is read again.
+        if (currentNotice != null) {
+            outState.putLong(STATE_CONTACT_ID, contactId);
+            outState.putLong(STATE_NOTICE_ID, currentNotice.id);
+        }
     }
 
     @Override
@@ -143,7 +187,10 @@
                 ActivityNavigator.back(getActivity());
             }
         });
-        titleView.setTitleWithIcon(viewModel.getSelectedNotice().name, R.drawable.ic_gray_arrows_down,
+        // The view model has not been given the current notice yet, so its own selection only
+        // serves as the title when the launch id matches no known notice.
+        NoticeInfo titleNotice = currentNotice != null ? currentNotice : viewModel.getSelectedNotice();
+        titleView.setTitleWithIcon(titleNotice.name, R.drawable.ic_gray_arrows_down,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
